When `resetToDefaultAccount` is called before the default account number is known, the reset waits for the default and is then applied unconditionally. If `setSelectedAccountNumber` is called during that wait, the newer choice is silently replaced by the default as soon as the default arrives, so crypto switches to an account the user did not pick.

A selection made after a reset request should win, even if it names the account that was already selected. A reset that nobody supersedes should still take effect once the default is available, and the current selection should stay in place until then.

`resetToDefaultAccount` has two paths. If `defaultAccountNumberFlow` already holds a number, it passes that number to `setSelectedAccountNumber` and returns. Otherwise it launches a coroutine in `storeScope` that suspends until the first non-null default arrives, and that coroutine then calls `setSelectedAccountNumber` itself. The second path is the problem. The coroutine goes through the same function as a deliberate choice and never checks whether anything happened while it was suspended.

Take a selection of "A", with the default still null. `resetToDefaultAccount` launches the wait, then `setSelectedAccountNumber("B")` stores "B", and finally the default arrives as "C". Under the present lines the coroutine writes "C" over "B", although "B" is the most recent request. Under the new lines, selecting "B" clears the pending mark, the coroutine finds no pending reset, and "B" stays. If nobody selects "B", the mark is still set when "C" arrives, and the selection becomes "C" just as it does today.

The cause is that `selectedAccountNumberFlow` stores only a number, so nothing records that a reset is outstanding or that it has been superseded. I put both facts into one small private value, `Selection`, with `accountNumber` and `isResetPending`, held in a single `MutableStateFlow`. `setSelectedAccountNumber` always writes a value with `isResetPending` false. The waiting path first sets the mark on the current selection, and when the default arrives it applies that default only if the mark is still there. Because each step is a `StateFlow` `update`, the check and the write are atomic. A selection that lands just before the coroutine resumes is kept, and one that lands just after the default is applied simply replaces it.

A cheaper option is to remember the number at the time of the reset and use `compareAndSet` when the default arrives. That handles "A" followed by "B", but it fails when the user picks "A" again during the wait: the number is unchanged, so the reset would still overwrite a deliberate choice. Keeping the `Job` and cancelling it from `setSelectedAccountNumber` is the other obvious route. Cancellation is cooperative, though, so a coroutine that has already resumed could still write its value, and the job reference would need synchronisation of its own.

I also considered having the reset store null, since null already means that no account was selected. That would drop the current selection immediately, before any default exists to take its place. The KDoc promises that the reset happens once the first non-null default is available, so I keep that timing and only add the exception for a newer selection.

The new value changes when only the pending mark changes, and subscribers must not see that. `selectedAccountNumberFlow` therefore becomes a `Flow<String?>` derived from the new state with `map` and `distinctUntilChanged`. Marking a reset as pending emits nothing, and selecting the current number again still does not re-emit. The comment in `setSelectedAccountNumber` credits the `StateFlow` with dropping equal values, so it has to name the derived flow instead. Readers that only collect `selectedAccountNumberFlow` as a flow should need no change.

Repeated resets during the wait still launch one coroutine each. The first to resume applies the default and clears the mark, and the others then leave the selection alone. This also means a late second coroutine cannot overwrite a choice made just after the first one finished. If `storeScope` is cancelled before a default arrives, the mark stays set but has no effect, because only the waiting coroutine acts on it. The signatures of `setSelectedAccountNumber` and `resetToDefaultAccount` stay as they are, so `MibDefaultAccountSwitchTransform`, which holds a helper, is not affected at compile time.

A test should hold the default back, select "A", reset, select "B", release "C" and expect "B". A second case should select "A" again instead of "B" and expect "A", because that is the case a comparison of numbers would miss. A third should make no selection during the wait and expect "A" until the default arrives and "C" afterwards. These cases probably need an account switcher whose home accounts include all three numbers, which is worth checking when the fakes are set up.

@@ -54,9 +54,24 @@
     }
 
     /**
+     * The selected account number together with whether a reset to the default is still waiting. Both live in
+     * one value so that a waiting reset can check for a newer selection and apply itself atomically.
+     */
+    private data class Selection(
+        val accountNumber: String?,
+        val isResetPending: Boolean,
+    )
+
+    private val selectionFlow: MutableStateFlow<Selection> =
+        MutableStateFlow(Selection(accountNumber = null, isResetPending = false))
+
+    /**
      * The account number explicitly selected via [setSelectedAccountNumber], or `null` if none was selected.
      */
-    private val selectedAccountNumberFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val selectedAccountNumberFlow: Flow<String?> =
+        selectionFlow
+            .map { selection: Selection -> selection.accountNumber }
+            .distinctUntilChanged()
 
     /**
      * The [defaultAccountNumberFlow] can change when the MIB experiment value changes,
@@ -159,16 +174,18 @@
             }
 
     /**
-     * Sets the selected account number.
+     * Sets the selected account number. This supersedes a reset that is still waiting for the default value.
      */
     fun setSelectedAccountNumber(accountNumber: String) {
-        // StateFlow drops equal values, so selecting the current number again does not re-emit.
-        selectedAccountNumberFlow.update { accountNumber }
+        // selectedAccountNumberFlow drops equal values, so selecting the current number again does
+        // not re-emit, but it still clears a waiting reset.
+        selectionFlow.update { Selection(accountNumber = accountNumber, isResetPending = false) }
     }
 
     /**
      * Resets the selected account number to the default value. If the default value isn't known yet,
-     * the reset happens once the first non-null default value is available.
+     * the reset happens once the first non-null default value is available, unless
+     * [setSelectedAccountNumber] is called before then.
      */
     fun resetToDefaultAccount() {
         // Null here is the stateIn initial value, meaning no default has been emitted yet.
@@ -178,8 +195,10 @@
             setSelectedAccountNumber(accountNumber = defaultAccountNumber)
             return
         }
+        // The current selection stays in place while the reset waits.
+        selectionFlow.update { selection: Selection -> selection.copy(isResetPending = true) }
         // Launched in storeScope so the wait outlives the caller; repeated calls while waiting
-        // each launch their own coroutine and set the same value.
+        // each launch their own coroutine, and the first to resume applies the reset.
         storeScope.launch {
             // A StateFlow never completes, so this suspends until the first non-null default
             // arrives rather than returning null.
@@ -189,7 +208,14 @@
             // This check only satisfies the nullable return type of firstOrNull; cancelling
             // storeScope first means no reset happens at all.
             if (resetAccountNumber != null) {
-                setSelectedAccountNumber(accountNumber = resetAccountNumber)
+                // A selection made during the wait has cleared isResetPending and is kept.
+                selectionFlow.update { selection: Selection ->
+                    if (selection.isResetPending) {
+                        Selection(accountNumber = resetAccountNumber, isResetPending = false)
+                    } else {
+                        selection
+                    }
+                }
             }
         }
     }
